The payment amount sent to the channel is built by appending "00" to the yuan amount as text. That only works for whole yuan: 6.5 becomes "6.500" and 6.00 becomes "6.0000". The channel then gets a wrong or unparseable fen value. The amount should be converted numerically to whole fen. An amount that cannot be expressed that way should fail the payment cleanly instead of being sent.

In pay, once the framework order has been created, the channel map gets its "amount" entry from poolPayInfo.getAmount() + "00". The comment there calls this yuan-to-fen, but it is plain string concatenation. It only gives the right number when the amount is written as a whole number without a decimal point. "6" gives "600", which is correct. "6.5" gives "6.500" where 650 fen is meant. "6.00" gives "6.0000", and "0.01" gives "0.0100". A product with a fractional price is therefore sent to the channel with an amount that is either misread or rejected.

I want a real decimal conversion. BigDecimal from the standard library avoids the binary rounding a double would bring in. I turn the amount into text the same way the file already does with "" + value, parse it, shift the decimal point two places right, and ask for scale 0 without a rounding mode. The result has to be an exact number of fen. If the amount has sub-fen digits, such as "0.015", the scale change throws ArithmeticException. Malformed text, including "null" or an empty string, throws NumberFormatException. In both cases the small helper returns null. I would rather refuse such an amount than round it silently, because a rounded charge would differ from what the game priced.

The check belongs before the framework order is created, not inside onCreateOrderSuccess. If I rejected the amount only after the order exists, the server would be left with an order that can never be paid. Checking first lets pay report through payListenter.onPayFailed with the custom string, just as the existing order-creation failure path does, and then return. It also lets the final converted value be captured by the anonymous listener and put straight into the map. The outer header still holds, because a framework order is still created before any channel payment starts. The comment beside the map entry describes concatenation and must be rewritten to match. The new code needs an import for java.math.BigDecimal.

For edge cases, whole amounts keep today's output: "6" still gives "600", and "6.0" now gives "600" instead of "6.000". Leading or trailing spaces are trimmed before parsing. Negative amounts are not a case the pay request should carry, and I leave them as they come, so "-1" would give "-100". Whitespace-only or non-numeric amounts now end in onPayFailed with the message "invalid amount: " plus the raw value. Before, they reached the channel as nonsense.

A test should pin down "6" → "600", "6.5" → "650", "6.00" → "600", "0.01" → "1", and rejection of "0.015" and "abc". It should also check that a rejected amount calls onPayFailed without starting order creation.

@@ -38,6 +38,7 @@
 import com.valtavo.ttad.callback.TTAdRewardedAdCallback;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -258,8 +259,34 @@
         XiPuSDK.getInstance().showBallMenu((Activity) this.mContext, XiPuSDK.LEFT_CENTER);
     }
 
+    /**
+     * Converts a yuan amount into whole fen, so "6" gives "600" and "6.5" gives "650". Returns
+     * null when the amount is not a number or does not come to a whole number of fen.
+     */
+    private String toFenAmount(String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(yuan.trim()).movePointRight(2).setScale(0).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public void pay(final Activity activity, final PoolPayInfo poolPayInfo) {
+
+        // An amount that cannot be sent as whole fen fails before any framework order exists.
+        final String amountFen = toFenAmount("" + poolPayInfo.getAmount());
+        if (amountFen == null) {
+            if (this.payListenter != null) {
+                this.payListenter.onPayFailed(poolPayInfo.getCustom(), "invalid amount: " + poolPayInfo.getAmount());
+            }
+            return;
+        }
 
         // The framework order is created first; the channel payment starts only on success and
         // carries the order's query id under "callback".
@@ -283,8 +310,8 @@
 
                 HashMap<String, String> map = new HashMap<>();
                 map.put("product_id", poolPayInfo.getProductID());
-                // The conversion is string concatenation: an amount of 6 becomes "600".
-                map.put("amount", poolPayInfo.getAmount() + "00"); // 元转分
+                // Converted numerically before the order: an amount of 6 becomes "600", 6.5 "650".
+                map.put("amount", amountFen); // 元转分
                 map.put("callback", poolOrderInfo.getQueryId());
                 XiPuSDK.getInstance().pay(activity, roleModel, map);
             }
